The activity list cannot be used on the "my activities" screen because its delete control never appears. The row layout has a delete button, and the code notes it is meant for the personal page, but every bind hides it and nothing listens for taps on it. Booked or waitlisted sessions should show a working delete button when the hosting screen asks for deletion, and be removable without a full redraw. The spot list, which never asks for this, should look and behave exactly as it does today.

Today the adapter finds `deleteButton` in the ViewHolder constructor with a comment saying it is for the "my activity page" and absent from the spot section. It never gets a click listener, and the last step of `onBindViewHolder` sets it to `View.GONE` for every row. The only tap the adapter reports is the whole-row tap, through `ActivityListItemClickListener.onActivityClicked(int)`. A screen that wants rows to be deletable has no way to ask for the button, and no way to hear a tap on it.

Fixing this means the adapter needs three things. It has to know whether deletion is wanted at all. It has to know which rows can be deleted. And it has to report a delete tap by position, the same way row taps are reported. It also helps to have a way to drop a single row from the list with a removal animation, not only a full `refresh`.

I don't want to add a second method to `ActivityListItemClickListener`. `ActivityListActivity` implements that interface and passes itself to the constructor, so a new abstract method would break it. Java default methods could help, but the module's language level is uncertain. So I'll add a separate nested interface with one method, `onActivityDeleteClicked(int position)`, and a nullable field for it. A setter registers it. I'm not adding a constructor parameter: the existing three-argument call must keep compiling and keep its current behaviour, and an optional setter covers that with no overloads.

The listener being present is the switch. When the field is null, the adapter behaves exactly as it does now and every delete button stays `GONE`. That is what the spot list gets, since it never calls the setter. When a listener is set, the button is shown only on rows the user actually holds a place in. I'll define that in one private helper as `inMyActivities || inMyWaitlist`. These are the same two flags `setStatus` checks first when it picks the booked and waitlisted icons, so the delete button will line up with those status badges. A full, expired or open session the user has not joined gets no delete button even on the personal page, because there is nothing to cancel.

Why not key the button off `visualStyle` being "personal"? That is the other signal the code suggests. But the style only controls the avatar and availability text. Whether something can be removed depends on the user's relationship to the session, not on how the row is drawn. Tying it to the listener plus those flags keeps layout and behaviour separate.

The setter calls `notifyDataSetChanged()`. Turning deletion on or off changes the button on every visible row at once, and `refresh` already handles a whole-list change the same way.

In the ViewHolder I attach an anonymous `View.OnClickListener` to `deleteButton`. The ViewHolder itself already implements `OnClickListener` for the row, so I can't reuse `this` without telling the two views apart inside one `onClick`. A separate listener is clearer. Inside it, `getAdapterPosition()` resolves to the enclosing ViewHolder's method. I skip the callback when the position is `RecyclerView.NO_POSITION`. Right after a removal the holder can briefly have no position, and a quick second tap on a row that is animating away would otherwise report -1 to the caller. The row-click path keeps its current behaviour; changing it is outside this task. The old comment next to `v.setOnClickListener(this)` says the delete button gets no listener and is always hidden, which will be false, so I'll rewrite it.

In the ImageButton, the delete listener takes the tap, so a tap on the button never also fires `onActivityClicked`. That matters: deleting a row should not also open it.

For removal I'll add a public method that takes an index. It checks the index against the current list size and returns false if it is out of range. Otherwise it removes the session, calls `notifyItemRemoved(index)`, and then `notifyItemRangeChanged(index, size - index)` on the new size. The range change is needed because delete taps report `getAdapterPosition()` and the rows after the removed one have all shifted down by one.

The adapter holds the caller's list by reference, as the constructor comment says. So removal also changes that caller's list. I'll state this in the method's Javadoc. It matches how the adapter already works: `refresh` and `refreshItem` just swap references. It also means the hosting screen must not remove the same element from its own list again, or it will lose two. The header comment at the top also needs to mention the delete button and in-place removal, since it currently describes only row taps and the two refresh methods.

Take a "personal" session with `inMyActivities` true at position 2. Today, with or without any setup, its delete button is `GONE`. After the change, with no delete listener, it is still `GONE`. Once a delete listener is set, it is `VISIBLE`, and tapping it calls `onActivityDeleteClicked(2)` and not `onActivityClicked`. A session at position 3 that is full with a waitlist available, but not joined, has both flags false. It still shows its waitlist badge from `setStatus` and keeps its delete button `GONE` whether a listener is set or not.

For removal, on a list of five sessions, calling it with index 2 leaves four. It notifies removal at 2 and a change over positions 2 and 3, and returns true. Calling it with 5 or -1 returns false, leaves the list alone, and sends no notification. That avoids the `IndexOutOfBoundsException` an unchecked `remove` would throw.

Tests should pin a few things down. With no listener, the delete button is `GONE` on every row whatever the flags are. With a listener, it is `VISIBLE` only when `inMyActivities` or `inMyWaitlist` is true. A delete tap reports the holder's adapter position and does not trigger the row listener. Setting the listener back to null hides the buttons again after the resulting rebind. The removal method should be checked for list size, for the returned boolean at the bounds 0, size-1 and size, and for the shared list being changed in the caller.

Nothing else in the file needs to change. `setStatus`, `hideStatus`, the availability colouring and both refresh methods are untouched, so the spot screen renders the same.

@@ -5,6 +5,10 @@
  * views from the session at the position and sets visibility by visual style. After that,
  * setStatus can override that visibility by hiding the availability text. The session list is held
  * by reference and can be replaced through refresh or refreshItem, which notify the RecyclerView.
+ * When a delete listener is registered, rows for sessions the user is booked or waitlisted on show
+ * the layout's delete button, whose taps are reported as adapter positions; removeItem then drops
+ * a single row from the shared list with a removal animation. Without a delete listener the delete
+ * button stays hidden on every row.
  */
 package com.tordeno.android.golfer.activities.adapter;
 
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Receives taps on a row's delete button. Kept separate from ActivityListItemClickListener so
+     * that screens which never delete do not have to implement it.
+     */
+    public interface ActivityDeleteClickListener {
+        void onActivityDeleteClicked(int position);
+    }
+
+    /**
+     * May be null. While null, every delete button stays hidden and no delete taps are reported.
+     */
+    private ActivityDeleteClickListener mDeleteListener;
+
+    /**
      * Inner (non-static) class so that onClick can reach the adapter's mListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,8 +116,19 @@
             // Sets up delete button for my activity page that doesnt exist in spot section.
             deleteButton = v.findViewById(R.id.activity_list_item_delete);
 
-            // Only the whole row gets a click listener; the delete button gets none here and is
-            // hidden on every bind.
+            // The delete button has its own listener, so a tap on it is consumed by the button and
+            // never also reported as a row tap.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; ignore taps on it.
+                    if (mDeleteListener != null && position != RecyclerView.NO_POSITION)
+                        mDeleteListener.onActivityDeleteClicked(position);
+                }
+            });
+
+            // The whole row reports taps through the item click listener.
             v.setOnClickListener(this);
         }
 
@@ -121,6 +149,16 @@
         mContext = context;
         mActivitySessions = activitySessions;
         mListener = listener;
+    }
+
+    /**
+     * Enables the delete button on rows for sessions the user is booked or waitlisted on, and
+     * reports its taps to the given listener. Passing null hides the delete button on every row
+     * again. Every row is redrawn, since the button's visibility may change on all of them.
+     */
+    public void setActivityDeleteClickListener(ActivityDeleteClickListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,8 +228,13 @@
         else
             holder.detailTextView.setTextColor(Color.BLACK);
 
-        // The shared layout includes a delete button, but this list never shows it.
-        holder.deleteButton.setVisibility(View.GONE);
+        // The shared layout includes a delete button. It is shown only when a delete listener is
+        // registered and the user holds a place in the session, so lists without a delete
+        // listener keep it hidden on every row.
+        if (mDeleteListener != null && isDeletable(activitySession))
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        else
+            holder.deleteButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -284,4 +327,28 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Removes the session at index and animates its row away. The list is shared with the caller,
+     * so the caller's list loses the same element and must not remove it a second time. Rows after
+     * index are rebound so that their reported positions match the shortened list. Returns false
+     * and changes nothing when index is outside the list.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= mActivitySessions.size())
+            return false;
+
+        mActivitySessions.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mActivitySessions.size() - index);
+        return true;
+    }
+
+    /**
+     * A session can be deleted from the list only when the user is booked or waitlisted on it,
+     * the same two states that setStatus checks first.
+     */
+    private boolean isDeletable(ActivitySession activitySession) {
+        return activitySession.inMyActivities || activitySession.inMyWaitlist;
+    }
+
 }
